When a step of a UI test fails, the shared helpers say almost nothing. A timeout reads only "timed out waiting", a missing view is a bare null pointer, and bringing back a screen that is no longer open complains about a collection. The cause then has to be found with a debugger. These failures should name what was awaited or missing and describe what the app was showing. Tests should be able to say what they wait for. Existing calls must keep compiling and passing; all three failures should be IllegalStateException.

The weak point shows best in waitUntil. It idles the main looper, calls Backend.destroyFinished(), returns once done() holds, and otherwise fails through check with the text "timed out waiting". That text is the same for every wait in every test. The stack trace shows which call gave up, but not what state the app was in, and that state is what explains most timeouts.

signIn makes this concrete. It types the phone and password, taps R.id.to_login and waits until login.isFinishing. Suppose a test passes a wrong password and the login screen stays open, probably with a toast that says why. After the default 10_000 milliseconds the present code reports "timed out waiting" and nothing else. The explanation is sitting in the toast and on the screen at that moment, and it is thrown away.

The other helpers have the same problem in a different form. type, tap and textOf call findViewById and use the result at once, so an id that the screen does not have ends in a NullPointerException that mentions neither the view nor the screen. This is easy to run into, because the ids are plain Int values and any R.id constant compiles against any Activity.

comeBack looks up its controller with opened.first, so a screen that is not in the list gives the standard library's NoSuchElementException about a predicate. The usual reason is probably that the screen finished and was destroyed during an earlier wait, since waitUntil destroys finished screens on every pass. The message should say that, because it is not obvious from a test that believes it still holds the screen.

All of these need the same information, so I want one description of the app's visible state that each failure can append. It belongs in Backend, because Backend owns the private list of opened controllers and nothing else can enumerate the screens. I make it a public describe(), so that a test with an assertion of its own can use it as the assertion's message.

For each open screen, describe() gives the class name, a mark if the screen is finishing, and the texts in its decor view. After that come the dialog, if the latest one is still showing, the latest toast, and the next started activity. The showing check on the dialog matters, because the latest dialog may have been dismissed long before the failure. If no screen is open, it says so, which is a useful fact in itself.

The texts are collected by walking down the view tree. A view whose visibility is not VISIBLE is skipped together with its children, so an error label that is present but hidden does not mislead the reader. I test visibility on the way down instead of using isShown, because isShown also depends on the view being attached to a window. A long list could flood the message, so joinToString is limited to 30 texts and marks the cut with its usual dots.

A description must not disturb what it describes, nor hide the failure it belongs to. For the started activity I therefore use peekNextStartedActivity, which leaves the intent in the queue. Tests do take nextStartedActivity from the application and launch the screen with it, so consuming it here would be wrong in a public function. Reading the toast is wrapped in runCatching, because a toast with an unusual layout could throw, and that exception would then replace the real one.

The named wait needs some care with the signature. Inserting a defaulted what parameter after timeoutMs would break any call that passes the lambda positionally as the second argument. Putting it after done would take away the trailing lambda. An overload whose first parameter is a String avoids both: a call with only a lambda, or with a Long and a lambda, still resolves to the present signature. That one delegates with "the condition" as the name, so the unnamed waits get the description of the app as well.

For signIn with the wrong password, the new message begins "timed out waiting for the login screen to close after 10000 ms". The next line starts with "screen LoginActivity:" and lists the visible texts, and if the app showed a toast there is a "latest toast:" line. The wait itself is unchanged: same default timeout, same order of idling, destroying and testing done(), and same exception type from check.

enterSmsCode is the other wait in these helpers that can name its purpose. With phone "100" and codeType 1, a server that never creates a code gives "timed out waiting" today. With the new wording it gives "timed out waiting for a code of type 1 for 100 after 10000 ms", followed by the screen. A wrong codeType passed by a test is then visible in the first line, where at present it looks just like a request that was never sent.

For the missing view I want one private helper that type, tap and textOf share, so that the three cannot drift apart. It turns the id into its resource entry name, and falls back to the number if the resources do not know the id. Tapping R.id.to_login on a screen without it then fails with a line like "AreaInfoActivity has no view to_login" instead of a null pointer. tap still returns the result of performClick and textOf still returns a String, so callers that use those values are unaffected.

Two exception types do change. A missing view becomes IllegalStateException where it was NullPointerException, and comeBack on a screen that is not open becomes IllegalStateException where it was NoSuchElementException. That matches what waitUntil already throws, so all failed steps look alike. A test that deliberately caught one of the old types would notice, which is unlikely but worth a search. A view of the wrong class still ends in a ClassCastException at the call, because the type argument is only checked there.

If I pin this down with tests, three cases are enough. A named waitUntil with a short timeout and a condition that is never true should fail with the given name, the timeout and the open screen's class name in its message. A tap on an absent id should name the view and the screen. Calling describe() while an intent is queued should leave that intent for nextStartedActivity, since that is the one way a description could change the outcome of a test that goes on.

@@ -12,9 +12,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -28,7 +30,11 @@
 
     /** Pauses and resumes [screen] (its fragments too), as when a screen opened over it closes. */
     fun comeBack(screen: Activity) {
-        opened.first { it.get() === screen }.pause().resume()
+        val controller = opened.firstOrNull { it.get() === screen }
+        checkNotNull(controller) {
+            "${screen.javaClass.simpleName} is not open: not launched here, or finished and destroyed since\n${describe()}"
+        }
+        controller.pause().resume()
     }
 
     /** Destroys the screens that have finished, as the system does. */
@@ -50,6 +56,35 @@
         return server
     }
 
+    /**
+     * What the app shows now, for the message of a step that failed: the open screens with their texts,
+     * the dialog over them, the latest toast, and the next started activity that no test has taken yet.
+     */
+    fun describe(): String {
+        val lines = mutableListOf<String>()
+        opened.forEach { controller ->
+            val screen = controller.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("screen ${screen.javaClass.simpleName}$state: ${screen.window.decorView.readout()}")
+        }
+        if (lines.isEmpty()) lines.add("no screen is open")
+        // the latest dialog may have been dismissed long ago
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines.add("dialog ${dialog.javaClass.simpleName}: ${dialog.window?.decorView?.readout()}")
+        }
+        // a toast that cannot be read must not hide the failure being described
+        val toast = runCatching { latestToast() }.getOrNull()
+        if (toast != null) lines.add("latest toast: $toast")
+        // only looked at, not taken: the test may still ask for it
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val started = app.peekNextStartedActivity()
+        if (started != null) {
+            lines.add("next started activity: ${started.component?.shortClassName ?: started.action}")
+        }
+        return lines.joinToString("\n")
+    }
+
     /** Another checkout's test run on this machine may hold the port for a while: waits for it (10 minutes at most). */
     private fun startWhenFree(port: Int): StubServer {
         repeat(300) {
@@ -69,25 +104,42 @@
     login.type(R.id.edt_input_phone, phone)
     login.type(R.id.edt_input_password, password)
     login.tap(R.id.to_login)
-    waitUntil { login.isFinishing }
+    waitUntil("the login screen to close") { login.isFinishing }
     val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
     return app.nextStartedActivity.also { app.clearNextStartedActivities() }
 }
 
-fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
+/** The texts in this view and the views inside it, in child order; hidden views are left out. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
 
-fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+/** The visible texts on one line for a failure message, cut after 30 so that a long list does not flood it. */
+private fun View.readout(): String = visibleTexts().joinToString(" | ", limit = 30).ifEmpty { "no text" }
+
+/** The view [id] of this screen; fails with the names of the view and the screen when there is none. */
+private fun <T : View> Activity.needView(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    "${javaClass.simpleName} has no view $name\n${Backend.describe()}"
+}
+
+fun Activity.type(id: Int, text: String?) = needView<EditText>(id).setText(text)
+
+fun Activity.tap(id: Int) = needView<View>(id).performClick()
 
 /** Types [phone] into [phoneId], asks for a code with [getCodeId], and types the code the server made into [codeId]. */
 fun Activity.enterSmsCode(server: StubServer, phone: String, codeType: Int, phoneId: Int, getCodeId: Int, codeId: Int) {
     type(phoneId, phone)
     tap(getCodeId)
-    waitUntil { server.store().lastCode(phone, codeType) != null }
+    waitUntil("a code of type $codeType for $phone") { server.store().lastCode(phone, codeType) != null }
     settle(200)
     type(codeId, server.store().lastCode(phone, codeType))
 }
 
-fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.textOf(id: Int) = needView<TextView>(id).text.toString()
 
 /** The text of the latest toast: the app's own toast_layout (showToast) or a plain text toast. */
 fun latestToast(): String? {
@@ -106,12 +158,19 @@
 
 /** Runs the main looper until [done] holds (network replies arrive on other threads). */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil("the condition", timeoutMs, done)
+}
+
+/** Waits as above; a timeout says that it was [what] that did not come. */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         Backend.destroyFinished()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after $timeoutMs ms\n${Backend.describe()}"
+        }
         Thread.sleep(10)
     }
 }
